When someone taps submit on an incomplete education certification form, the only response is the general "请填写所有内容", whichever of the five required items is absent. A person who forgot one photo has to recheck the whole form. The message should name the items still missing, in a fixed order, and the cursor should move to the first empty text input, if there is one. A form with nothing filled in may keep the general sentence. What counts as complete must not change, and the separate submit handling for an already loaded record stays as it is.

The submit handler copies the school and major inputs into certificationParams and then evaluates one long condition: school, major and education must be non-empty, and photoOne and photoTwo must both be non-null. If all five hold, uploadImages runs. If any one fails, the else branch shows "请填写所有内容". The condition knows exactly which operand failed, but joining them with && throws that knowledge away before the toast is chosen.

The loss matters most when the form is nearly complete. The general sentence suits an untouched form, but it is close to misleading when four of five items are done, because it asks for everything again. Education and the photos are also easier to overlook than typed text, since education only arrives through selectValue or a loaded record, and each photo comes back from a picker.

I want to evaluate the same five conditions one at a time and collect a short name for each that fails. An empty collection then means exactly what the old condition meant when it was true, so the decision to upload does not move. I keep CommonUtil.isNotEmpty as the test for the three strings and a plain null check for the two files. That way I introduce no second opinion about what counts as filled in, including for input made only of spaces, whose treatment probably depends on how the text is read from the field.

The simplest alternative is an if/else chain that stops at the first gap and shows one message for it. It is shorter, but a user with three gaps would tap submit three times to learn about them. Collecting all the names costs a small list and tells the whole story in one go.

I also consider inline error markers on the inputs, which the platform offers through setError. They fit the two EditText fields, but the education label is a TextView filled from code and the photos are image previews, so the form would end up with two styles of feedback. Markers can also outlive a value that is set programmatically, which a loaded record does to these very fields. A toast, already the way this handler speaks to the user, has no state to clean up.

When all five items are missing, a list of five names is longer and no more helpful than the sentence used today, so I keep "请填写所有内容" for that case. To recognise it I compare the list size with a named constant of 5 placed near the top of the class. The constant has to move together with the checks if a required item is ever added or dropped, so its comment says so. Forgetting it would only affect which wording appears, never whether an upload starts.

Take a form with the school filled in, the major blank, "本科" chosen, the first photo picked and the second not. Under the present lines the second operand is false and the toast reads "请填写所有内容". Under the new lines the list holds 所学专业 and 第二张照片, the toast reads "请完善：所学专业、第二张照片", and focus goes to et_majors_studied. With only the second photo missing, the toast becomes "请完善：第二张照片" and focus stays where it is, because neither text input is empty.

Moving the cursor is a small addition that makes the message actionable. The school input is tried first and the major second, matching the order in which the handler reads them. I do not open the education dialog or the photo picker automatically. Throwing up a dialog or a whole new screen while the toast shows would draw attention away from the very text that explains the problem, and both are one tap away. An untouched form therefore shows the general sentence and puts focus in the school input.

Order inside the handler matters. The checks read certificationParams rather than the views, so they have to run after the setters for school and major, otherwise they would judge the values from an earlier tap. I leave the check at the same point in the handler and note the dependency both there and on the method that collects the names. The existing remark about where education comes from moves along with the education check.

There is a second submit path to respect. When an existing record is loaded, CertificationLoadCallback installs its own click handler on tv_submit, which looks at getPhotoOne and getPhotoTwo and calls access$uploadImages. That handler does not go through this condition, so it sees no difference, and it should not: a loaded record already carries photo values, so demanding two freshly picked files there could be wrong. Both new methods can stay private, since only the handler in this class needs them.

The supporting changes are few. Joining the names needs TextUtils, so its import comes in; I prefer it to String.join because the latter requires a newer Android API level, and the minimum level this app supports would have to be checked first. The overview comment at the top describes submitting only as compressing and passing on, so it gains a sentence about incomplete forms. No new view ids are involved, and the visible texts are literals like the toast that is already there.

A test should pin down the equivalence first: with all five items present uploadImages is reached and no toast about missing items appears, and with any single item absent it is not reached. After that, each single gap should produce its own name, two gaps should appear in the fixed order with "、" between them, and five gaps should give the old sentence. Focus deserves three cases: school empty, only major empty, and both filled while a photo is missing. The last one guards against focus jumping to a field that needs no attention.

@@ -5,13 +5,15 @@
  * certification of type "4". Photos arrive through onActivityResult or the picker's take-complete
  * listener and are routed by request code 1001 or 1002 into photoOne or photoTwo. Submitting fills
  * certificationParams, compresses both files in uploadImages and passes the results to the
- * presenter. onSubmitSuccess and onSubmitFailure close the loading dialog.
+ * presenter. An incomplete form is not uploaded; a toast says what is missing instead.
+ * onSubmitSuccess and onSubmitFailure close the loading dialog.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,12 @@
     public static final Starter Companion = new Starter();
 
     /**
+     * Number of items checked by findMissingItems; keep both in step. When all of them are missing
+     * the toast uses one general sentence and does not list every item.
+     */
+    private static final int REQUIRED_ITEM_COUNT = 5;
+
+    /**
      * Created lazily by _$_findCachedViewById and maps view ids to views already looked up.
      */
     private HashMap _$_findViewCache;
@@ -172,16 +180,12 @@
             certificationParams.setType("4");
             certificationParams.setSchoolGraduation(ViewExtKt.getTextString(((EditText) _$_findCachedViewById(R.id.et_graduated_school))));
             certificationParams.setMajor(ViewExtKt.getTextString(((EditText) _$_findCachedViewById(R.id.et_majors_studied))));
-            // Education is only set through selectValue or the load callback, so the user must
-            // have picked from the dialog or had a record loaded.
-            if (CommonUtil.isNotEmpty(certificationParams.getSchoolGraduation())
-                    && CommonUtil.isNotEmpty(certificationParams.getMajor())
-                    && CommonUtil.isNotEmpty(certificationParams.getEducation())
-                    && photoOne != null
-                    && photoTwo != null) {
+            // The check reads certificationParams, so it has to come after the setters above.
+            List<String> missingItems = findMissingItems();
+            if (missingItems.isEmpty()) {
                 uploadImages();
             } else {
-                showToast("请填写所有内容");
+                showMissingItems(missingItems);
             }
             return Unit.INSTANCE;
         });
@@ -189,6 +193,33 @@
         // Runs after the handlers above are set, so a successful load sets its own submit handler
         // on the same view afterwards.
         loadCertificationStatus("4");
+    }
+
+    /**
+     * Returns the names of the required items that are still empty, always in the same order. An
+     * empty list means the form can be uploaded. School and major are read from
+     * certificationParams, so the inputs must have been copied there first.
+     */
+    private List<String> findMissingItems() {
+        List<String> missingItems = new ArrayList<>();
+        if (!CommonUtil.isNotEmpty(certificationParams.getSchoolGraduation())) {
+            missingItems.add("毕业院校");
+        }
+        if (!CommonUtil.isNotEmpty(certificationParams.getMajor())) {
+            missingItems.add("所学专业");
+        }
+        // Education is only set through selectValue or the load callback, so the user must have
+        // picked from the dialog or had a record loaded.
+        if (!CommonUtil.isNotEmpty(certificationParams.getEducation())) {
+            missingItems.add("最高学历");
+        }
+        if (photoOne == null) {
+            missingItems.add("第一张照片");
+        }
+        if (photoTwo == null) {
+            missingItems.add("第二张照片");
+        }
+        return missingItems;
     }
 
     /**
@@ -226,6 +257,24 @@
                 showToast("图片压缩失败");
             }
         });
+    }
+
+    /**
+     * Tells the user what is missing and moves the cursor to the first empty text input. Focus
+     * stays where it is when only the education or a photo is missing.
+     */
+    private void showMissingItems(List<String> missingItems) {
+        if (missingItems.size() == REQUIRED_ITEM_COUNT) {
+            showToast("请填写所有内容");
+        } else {
+            showToast("请完善：" + TextUtils.join("、", missingItems));
+        }
+
+        if (!CommonUtil.isNotEmpty(certificationParams.getSchoolGraduation())) {
+            _$_findCachedViewById(R.id.et_graduated_school).requestFocus();
+        } else if (!CommonUtil.isNotEmpty(certificationParams.getMajor())) {
+            _$_findCachedViewById(R.id.et_majors_studied).requestFocus();
+        }
     }
 
     @Override
